Registering or unregistering a player listener gives no sign of whether anything happened. A caller cannot tell a fresh registration from a repeat, or a real removal from a no-op. Both calls should report whether they changed the listener list, so callers can track their own state.

Today `registerReceiver` checks `callbackList.contains` and only adds the listener when it is absent. `unregisterReceiver` calls `callbackList.remove`. Both return void, so whether the list changed is known inside the synchronized block and then thrown away. The presenter registers and unregisters itself. If it wants to know whether it was already registered, or whether an unregister actually took effect, it has to guess. Checking membership separately would mean a second locked call that could race with another thread between the check and the action.

The cheapest and race-free answer is to return that knowledge from the calls themselves. Each result is decided while `callbackList`'s monitor is still held. I considered adding a separate query for whether a listener is registered, but it has exactly the check-then-act gap described above. It would also add API surface that the two existing calls can cover on their own. `ArrayList.remove(Object)` already returns a boolean, so unregistering just passes it through. Registering returns true inside the `contains` branch and false otherwise.

Changing the return type from void to boolean keeps existing callers compiling. They use both calls as plain statements and simply ignore the result. Dispatch, ordering and the duplicate-free rule stay as they are. The Javadoc on both methods and the class header need to say what the result means, so the comments stay accurate.

For example, on an empty list, registering listener A returns true and the list becomes [A]. Registering A again returns false and the list stays [A]; today both calls return nothing and have the same effect on the list. Unregistering an unknown listener B returns false and leaves [A] alone. Unregistering A returns true and empties the list. A test should pin these four cases. It should also check that a false registration does not cause A to receive events twice.

@@ -1,7 +1,8 @@
 /*
  * Fans out player callbacks to any number of registered listeners through one process-wide Binder
- * stub. Listeners join with registerReceiver and leave with unregisterReceiver. Every incoming
- * callback walks the list in registration order while holding the list's monitor, so dispatch and
+ * stub. Listeners join with registerReceiver and leave with unregisterReceiver; both calls report
+ * whether they changed the list. Every incoming callback walks the list in registration order
+ * while holding the list's monitor, so dispatch and
  * registration never overlap across threads. A RemoteException thrown by one listener leaves the
  * loop at once, so listeners after it in the list miss that event. Java monitors are reentrant, so
  * a listener must not register or unregister from inside a dispatch on the same thread, or the
@@ -170,23 +171,27 @@
 
     /**
      * Keeps the list free of duplicates: contains compares with equals, so registering the same
-     * listener twice leaves one entry, and it receives each event once.
+     * listener twice leaves one entry, and it receives each event once. Returns true when the
+     * listener was added, false when an equal listener was already registered.
      */
-    public void registerReceiver(IVrPlayerCallback iVrPlayerCallback) {
+    public boolean registerReceiver(IVrPlayerCallback iVrPlayerCallback) {
         synchronized (this.callbackList) {
             if (!this.callbackList.contains(iVrPlayerCallback)) {
                 this.callbackList.add(iVrPlayerCallback);
+                return true;
             }
+            return false;
         }
     }
 
     /**
      * Removes the first equal entry; since registration prevents duplicates, that drops the
-     * listener entirely. Removing an unknown listener leaves the list unchanged.
+     * listener entirely. Removing an unknown listener leaves the list unchanged. Returns true
+     * when an entry was removed, false when the listener was not registered.
      */
-    public void unregisterReceiver(IVrPlayerCallback iVrPlayerCallback) {
+    public boolean unregisterReceiver(IVrPlayerCallback iVrPlayerCallback) {
         synchronized (this.callbackList) {
-            this.callbackList.remove(iVrPlayerCallback);
+            return this.callbackList.remove(iVrPlayerCallback);
         }
     }
 }
